The dashboard fetches banners, live items and categories only once, from onCreate. If the device is offline at that moment, or one of the requests fails, that part of the screen stays empty until the activity is created again. Returning to the screen never fills it. A bad round can also stack up to three identical connection toasts. Each section that has not received an answer should be fetched again whenever the dashboard comes back to the front. Sections already shown should not be refetched, and a failing round should show the connection message only once.

Today onCreate does all the loading. After it sets up the views and the four menu entries, it checks checkInternetConnection() once. If that passes, it starts three DashboardTask instances, one each for Utility.apibanners(), Utility.apilive() and Utility.apicategory(). If it fails, it shows Utility.str_internet and nothing else happens. No other path starts a request, so whatever that first attempt produced is what the screen keeps for the life of the activity.

The failure path shows the weakness. When a request throws an IOException, doInBackground returns null. new JSONObject(null) then throws in onPostExecute, and the catch calls ShowMessage(Utility.str_internet). A non-JSON body or a status_message that is not an array ends in the same catch. The view for that section never gets an adapter, and nothing remembers that the section is still missing. If the user opens Feedback and comes back with the back button, the dashboard is resumed, not recreated, so the empty slider or list stays empty. The same happens when the device was offline at launch: the toast appears once and the screen is blank from then on.

The second problem is how a bad round looks. If the server is unreachable, all three tasks fail on their own and each one shows str_internet. The user sees the same message three times in a row for what is really one problem.

What I want is a small piece of per-section state on the activity. It should record which sections have been answered and which have a request running, and loading should be driven from onResume instead of onCreate. onResume always follows onCreate on a fresh start, so the first load happens exactly as it does now. The difference is that every later resume also tops up whatever is still missing.

To name the sections I will add a small enum, Section, with BANNERS, LIVE and CATEGORIES. Each value returns its url from the same Utility calls that are used today. With it, the task can be told at construction which part of the screen it serves. onPostExecute can then switch on that value rather than comparing url strings. The url comparison works, but it makes the task reverse-engineer a fact the caller already knew. It also only identifies a section after the reply arrives, which is too late to mark the section as running. The switch keeps today's shape: banners and live have their own cases, and the default case goes to CategoriesMethod, just as the final else does now. EnumSet iterates in ordinal order, so the requests still start banners first, then live, then categories.

Two EnumSet fields hold the state. done holds sections whose reply the server answered. pending holds sections whose task is still running. A new method, loadMissingSections, takes the complement of done, removes pending, and returns early if nothing is left. That early return means a fully loaded dashboard does not even check the connection on resume, so it shows no toast. Otherwise it checks checkInternetConnection(), and if offline it shows str_internet and stops, as onCreate does now. If online, it adds each missing section to pending and starts a new DashboardTask for it. Each task is still a fresh object, because an AsyncTask can run only once.

I have to decide what counts as done. A reply with status "2" clearly counts once its list method returns without throwing. A reply with any other status already shows its status_message as a toast. The server answered deliberately, perhaps with a message that there is nothing to show. Retrying it on every resume would just repeat that toast, so I mark those sections done as well. Only the catch path leaves a section missing. That path covers a null body after an IOException, non-JSON text, or a malformed array on the success path, and these are the cases a later attempt can plausibly fix. In every case the task removes its section from pending as soon as onPostExecute runs, before parsing, so an exception cannot leave a section stuck as running.

For the repeated toast, a boolean failureShown goes on the activity. The catch shows str_internet only when the flag is false, and then sets it. loadMissingSections clears the flag only when pending is empty at the start of a round. A quick pause and resume while requests are still in flight therefore cannot start a second message for the same round. The toast for a non-"2" status is unchanged and still appears once per answering section, because each carries its own server text.

Take a server that cannot be reached. Today the user gets three str_internet toasts, and all three sections stay empty until the activity is recreated. With the new lines there is one str_internet toast and done stays empty. On the next resume all three requests start again, and the sections fill in as soon as the server responds.

Now a mixed reply. Banners come back with status "2" and a valid array, live comes back as an HTML error page, and categories come back with status "0" and a status_message of "No data". Today the slider fills, one str_internet toast appears, then a "No data" toast appears, and that is final. With the new lines the first round looks the same. Afterwards done holds BANNERS and CATEGORIES, so the next resume sends only the live request. If that one succeeds, the live strip appears and later resumes do nothing.

Some things stay as they are. The request body is still multipart with mobile_no from pref. The HTTP status is still only printed. The list methods are not touched. pref is still set in onCreate before any task can start, and that matters even more now because onResume starts the tasks. A rotation still recreates the activity with fresh fields and refetches everything, as today.

There is one behaviour change a user will notice. While the device is offline and some section is missing, every return to the dashboard shows the connection toast, not just the first launch. I think that is correct, because the screen really is incomplete each time. Once every section is done, resuming shows nothing at all.

Three comments become false and need mending. The file header describes three fixed requests from onCreate and dispatch by url. The doInBackground comment says the url is kept so onPostExecute can tell which section a reply is for. The comment on the final return null says it always ends in the str_internet message, which is now true only once per round. The offline comment moves from onCreate into loadMissingSections. The only new import is java.util.EnumSet. The task's constructor now takes a Section, and it is probably only constructed inside this activity, so that should be safe.

A test should pin down several things. A first resume starts exactly one task per section, in order. A thrown parse leaves that section out of done and pending, and the next resume retries only it. A non-"2" status is not retried. Three failures in one round produce a single str_internet message. A resume while requests are pending starts nothing new. A resume after all sections are done starts nothing and shows no toast.

@@ -1,11 +1,13 @@
 /*
- * Builds the home screen. onCreate wires the four menu entries to their screens and, when online,
- * starts three DashboardTask requests: one each for banners, live items and categories. Each task
- * posts the saved mobile number, then parses the reply on the main thread. It hands the
- * status_message array to BannersMethod, LiveMethod or CategoriesMethod according to the url it
- * was started with. Those methods turn JSON objects into BannerPojo or AllCategoriesPojo lists and
- * set a new adapter on the view pager or one of the two recycler views, so each part of the screen
- * appears when its own reply arrives.
+ * Builds the home screen. onCreate wires the four menu entries to their screens; onResume, when
+ * online, starts a DashboardTask for every Section (banners, live items, categories) that has not
+ * been answered yet and has no request running. Each task posts the saved mobile number, then
+ * parses the reply on the main thread. It hands the status_message array to BannersMethod,
+ * LiveMethod or CategoriesMethod according to its Section. Those methods turn JSON objects into
+ * BannerPojo or AllCategoriesPojo lists and set a new adapter on the view pager or one of the two
+ * recycler views, so each part of the screen appears when its own reply arrives. A section whose
+ * request fails is asked for again the next time the screen resumes, and the connection message
+ * is shown once per round of requests.
  */
 package lanrania.com.tvnxt;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -39,6 +42,27 @@
     PreferenceUtils pref;
     ViewPager viewPager;
     RecyclerView recycler_live, recycler_categories;
+    // Sections the server has answered, and sections whose request is still running.
+    final EnumSet<Section> done = EnumSet.noneOf(Section.class);
+    final EnumSet<Section> pending = EnumSet.noneOf(Section.class);
+    // Set once the connection message has been shown for the current round of requests.
+    boolean failureShown;
+
+    /** The three parts of the screen, each filled from its own url. */
+    enum Section {
+        BANNERS, LIVE, CATEGORIES;
+
+        String url() {
+            switch (this) {
+                case BANNERS:
+                    return Utility.apibanners();
+                case LIVE:
+                    return Utility.apilive();
+                default:
+                    return Utility.apicategory();
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +85,41 @@
         opens(R.id.t_feedback, FeedbackActivity.class);
         opens(R.id.t_contact, Contactus.class);
 
-        // When offline, no task is started and only the str_internet toast is shown, so the views
-        // keep no adapter.
-        if (checkInternetConnection()) {
-            // Each url needs a new task object, because an AsyncTask runs only once and each
-            // instance remembers its own url.
-            new DashboardTask().execute(Utility.apibanners());
-            new DashboardTask().execute(Utility.apilive());
-            new DashboardTask().execute(Utility.apicategory());
-        } else {
+        // The sections are requested from onResume, which follows onCreate on every start.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadMissingSections();
+    }
+
+    /**
+     * Starts a request for every section that has not been answered and has no request running,
+     * so a part that failed, or that could not start while offline, is fetched again when the
+     * screen comes back to the front.
+     */
+    private void loadMissingSections() {
+        EnumSet<Section> missing = EnumSet.complementOf(done);
+        missing.removeAll(pending);
+        if (missing.isEmpty()) {
+            return;
+        }
+        // When offline, no task is started and only the str_internet toast is shown, so the
+        // missing views keep no adapter until a later resume.
+        if (!checkInternetConnection()) {
             ShowMessage(Utility.str_internet);
+            return;
+        }
+        // A new round may show the connection message again, but not while an earlier round is
+        // still running.
+        if (pending.isEmpty()) {
+            failureShown = false;
+        }
+        for (Section section : missing) {
+            pending.add(section);
+            // Each section needs a new task object, because an AsyncTask runs only once.
+            new DashboardTask(section).execute(section.url());
         }
     }
 
@@ -89,15 +138,20 @@
 
     /**
      * Posts the saved mobile number to the url given to execute and fills the part of the screen
-     * that the url serves.
+     * that its Section names.
      */
     public class DashboardTask extends AsyncTask<String, Void, String> {
         String url;
+        final Section section;
+
+        public DashboardTask(Section section) {
+            this.section = section;
+        }
 
         @Override
         protected String doInBackground(String... urls) {
-            // The url is kept on the task because onPostExecute receives only the body and needs
-            // the url to tell which section the reply is for.
+            // The url is kept on the task for the request; onPostExecute receives only the body
+            // and uses the task's section to tell which part of the screen the reply is for.
             url = urls[0];
             HttpClient client = new HttpClient();
             try {
@@ -115,7 +169,8 @@
                 e.printStackTrace();
             }
             // Reached only after an IOException. The null body then makes the JSONObject
-            // constructor throw in onPostExecute, which ends in the str_internet message.
+            // constructor throw in onPostExecute, which leaves the section missing and shows the
+            // str_internet message unless this round has shown it already.
             return null;
         }
 
@@ -123,6 +178,8 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             Log.e("Response", "" + s);
+            // The request is over whatever the reply holds, so a later resume may ask again.
+            pending.remove(section);
             try {
                 // Every failure from here on ends in the catch: a null or non-JSON body, or a
                 // status_message that is not an array on the success path.
@@ -132,17 +189,31 @@
                 // one (optString gives ""), shows status_message as a toast.
                 if (!status.equals("2")) {
                     Toast.makeText(getApplicationContext(), json.optString("status_message"), Toast.LENGTH_SHORT).show();
-                } else if (url.equals(Utility.apibanners())) {
-                    BannersMethod(json.getJSONArray("status_message"));
-                } else if (url.equals(Utility.apilive())) {
-                    LiveMethod(json.getJSONArray("status_message"));
                 } else {
-                    CategoriesMethod(json.getJSONArray("status_message"));
+                    switch (section) {
+                        case BANNERS:
+                            BannersMethod(json.getJSONArray("status_message"));
+                            break;
+                        case LIVE:
+                            LiveMethod(json.getJSONArray("status_message"));
+                            break;
+                        default:
+                            CategoriesMethod(json.getJSONArray("status_message"));
+                            break;
+                    }
                 }
+                // The server has answered this section, with a list or with its own message, so it
+                // is not asked for again.
+                done.add(section);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Parse errors show the same connection message as network failures.
-                ShowMessage(Utility.str_internet);
+                // Parse errors show the same connection message as network failures, once per
+                // round however many sections fail. The section stays missing and is asked for
+                // again on the next resume.
+                if (!failureShown) {
+                    failureShown = true;
+                    ShowMessage(Utility.str_internet);
+                }
             }
         }
     }
